When a page or one of its resources fails to load in X5WebView, the view's own error callbacks leave no trace, so a blank screen is hard to diagnose. Failed loads and HTTP error responses should appear in logcat with cause and address, without query data.

Both onReceivedError and onReceivedHttpError receive everything needed to explain a failed load, but they only forward it to super. The super implementations are probably empty interface defaults, though that still has to be checked. If they are, a network failure and a 404 both pass through this view silently, and a developer who sees a blank page cannot tell which of them happened, or whether the page itself or a single image failed.

I log in these two overrides because the failure details already arrive here, so BridgeWebView, which extends this class, gets the diagnostics as well. WebViewAct passes its own WebViewClient to setX5WebViewClient, but logging there would cover only that one screen. Both callbacks share a private helper, so the messages have the same shape and one tag. The level is warning, since a failed subresource often leaves the page usable; the mainFrame value tells the two cases apart.

Suppose the main page at path /shop/item with query id=7 answers 404 with the phrase Not Found. Today onReceivedHttpError calls super and writes nothing itself. With the change it also writes "Load failed: HTTP 404 Not Found, mainFrame=true, url=" followed by the address ending in /shop/item. If an image cannot be fetched and the error code is -2, the line starts with "Load failed: error -2", then gives the description and mainFrame=false. I drop the query and fragment because they can hold session data that does not belong in a log; the path is normally enough to find the resource.

The request, error and response parameters are all nullable, so the helper uses safe calls and prints null for a missing value instead of throwing. Super is still called first with the same arguments. The class header and the comment above the overrides both say that error callbacks do nothing extra, so both need new wording. A test should pin down the status code, the mainFrame value, the missing query and a null request. A subclass that overrides an error callback without calling super will not get the log line.

@@ -2,7 +2,8 @@
  * A Tencent X5 WebView subclass that applies its web settings once at construction and installs
  * its own X5WebViewClient and X5ChromeClient, both pointed back at this view as their
  * IWebViewChromeClient. Page, error and progress callbacks then arrive here, where subclasses can
- * override them; only progress changes are handled, by driving an optional ProgressBar. Extra
+ * override them; progress changes drive an optional ProgressBar, and load and HTTP errors are
+ * logged. Extra
  * clients passed to setX5WebViewClient or setX5ChromeClient go to these internal wrappers instead
  * of replacing them. loadUrl records the requested address in curUrl for subclasses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -84,7 +86,8 @@
 
 
     /**
-     * These overrides only call the super implementation and exist as hooks for subclasses.
+     * The overrides from here to shouldOverrideUrlLoading call the super implementation and exist
+     * as hooks for subclasses; the two error callbacks also log the failure.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -96,6 +99,7 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
     }
 
     override fun onReceivedHttpError(
@@ -104,6 +108,16 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
+        logLoadFailure(request, "HTTP ${response?.statusCode} ${response?.reasonPhrase}")
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        // Query and fragment stay out of the log, since they can carry session data.
+        val address = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+        Log.w(
+            "X5WebView",
+            "Load failed: $reason, mainFrame=${request?.isForMainFrame}, url=$address"
+        )
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
